A TransactionRedemptionParser can deliver only one parsed reply. If completing a redemption fails after the payment has gone through and the same parser is used to try again, the second reply with a body throws instead of reaching the listener. The customer has paid by then, so a retry must work. One instance should handle any number of replies, and each should reach the listener with its own code, message and parsed result, even when another arrives meanwhile. Constructing the parser and calling transactiondetails must work as before. The parser itself need not remain an AsyncTask.

TransactionRedemptionParser is itself an AsyncTask, and for a non-null body didReceivedData simply calls execute() on that same object. The platform allows an AsyncTask to be executed once, and a second execute() throws IllegalStateException. The class therefore has an object that sends requests and receives replies, which can naturally live long, tied to a worker that is spent after one run. The header comment even states this limit: each instance handles one response.

For most requests that would be a nuisance, but this one completes an order after the payment. The moment when a caller most wants to call transactiondetails again is after a reply that says the completion did not succeed. Such a reply very probably has a body, so it has already used up the task. The retry is sent, the server may well complete the order, and then the app throws while it handles the reply. A null body does not use up the task, because that branch reports to the listener directly. The failure therefore depends on what the first reply looked like, which makes it easy to miss.

There is a second problem with the same cause. doInBackground reads responseString from the parser, and onPostExecute reads responseCode and message from it. These are single fields shared by all replies, and didReceivedData probably overwrites them each time it is called. If a reply arrives while an earlier one is still being parsed, the earlier result can be reported with the later code and message. Replacing only the execute() call while leaving those reads on shared fields would cure the exception and make this mix-up easier to reach.

Two examples show the difference. Suppose one parser receives a reply with code 400 and a JSON body, and then, after a retry, a reply with code 200 and a JSON body. Today the first is parsed and reported, and the second execute() throws IllegalStateException, so the listener never hears about the 200. With a separate task for each reply, the listener is called with 400 and then with 200, each time with whatever that body parses to.

Now suppose a reply with code 200, message "OK" and a valid body is still being parsed when a reply with code 500, message "timeout" and a null body arrives. The null branch reports 500, "timeout" and a null model at once, both today and afterwards. Today the first parse then finishes and, once the fields have been overwritten, reports its model with 500 and "timeout". If doInBackground has not yet read responseString, it even passes null to JSONObject. With the values held by the task, the first reply is reported as 200, "OK" and its own model.

So I want a small private inner class, RedemptionParseTask, that extends AsyncTask and takes the body, code and message as constructor values. didReceivedData creates one for each non-null body and executes it. The values are immutable and belong to one reply, which settles both problems together. The parsing itself stays where it is, as a private function that takes the body as a parameter. It no longer needs any state from the parser, and its handling of JSONException stays the same: the exception is logged and null is returned.

One alternative is to require a new parser for each attempt, which is what the header comment implies. That leaves every caller to remember a rule that nothing enforces until the app throws. Another is to keep the parser as an AsyncTask and have it create a copy of itself for each reply. That would keep the type, but the parser would still offer execute() and cancel() methods that have nothing to do with the work in progress. I prefer that it stops being a task at all.

Dropping the supertype is the one visible change for callers. PaymentCoinJwelleryActivity constructs the parser with applicationContext and calls transactiondetails with four strings, and both keep compiling. Whether any other code calls cancel() or reads the status on the parser still has to be checked, though such a call would fail at compile time rather than silently. The public fields stay, because other code may read them, but I want a comment saying that they describe only the latest reply.

Making the task an inner class means that it looks up listener when it delivers, as onPostExecute does now. A listener that is replaced or cleared during parsing is therefore still respected. The task holds a reference to the parser, but today the running task is the parser, so nothing is kept alive longer than before. Since execute() uses the platform's serial executor by default, replies with bodies are also parsed one after another.

A test should pass two non-null bodies to didReceivedData on one instance and expect two listener calls, each with the code and message of its own reply. A second test should send a null body while a parse is still pending and check that the pending result keeps its own code and message. A third should pass malformed JSON and expect a null model with the code and message of that reply, followed by a valid body that is still parsed normally.

@@ -2,10 +2,10 @@
  * Completes a redemption order on the server after payment and passes the parsed reply to a
  * TransactionRedemptionListener. transactiondetails posts a JSON body holding the payment id,
  * order id, signature and type "redeem", with the id argument in the query string. It then hands
- * the loader to NimapBaseParser, which calls didReceivedData back. A non-null body starts this
- * AsyncTask, which parses a TransactRedemptionModel off the main thread and reports it in
- * onPostExecute; a null body is reported straight away with a null model. Each instance handles
- * one response, since an AsyncTask executes once.
+ * the loader to NimapBaseParser, which calls didReceivedData back. Each non-null body gets an
+ * AsyncTask of its own, which parses a TransactRedemptionModel off the main thread and reports it
+ * in onPostExecute; a null body is reported straight away with a null model. An AsyncTask executes
+ * only once, so a new one per reply lets the same instance try to complete an order again.
  */
 package com.calrenor.muthootandroidapp.coins_jwellery.model
 
@@ -20,12 +20,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TransactionRedemptionParser(context: Context):  AsyncTask<Void, Void, TransactRedemptionModel>(),
-    NimapBaseParser.BaseParserListener{
+class TransactionRedemptionParser(context: Context): NimapBaseParser.BaseParserListener{
 
     var context: Context? = context
     var baseParser: NimapBaseParser? = null
     var loader: AsyncLoaderNew? = null
+
+    // responseString, responseCode, message and dataIndex describe the latest reply only. A reply
+    // that is still being parsed keeps its own values in its RedemptionParseTask.
     var responseString: String? = null
     var responseCode = -1
     var message: String? = ""
@@ -73,13 +75,13 @@
     }
 
     /**
-     * A JSONException here is logged and becomes a null result that onPostExecute reports with the
-     * stored code and message. This includes the one TransactRedemptionModel throws when "data"
-     * lacks a key.
+     * A JSONException here is logged and becomes a null result, which the listener gets with the
+     * code and message of the same reply. This includes the one TransactRedemptionModel throws
+     * when "data" lacks a key.
      */
-    override fun doInBackground(vararg params: Void?): TransactRedemptionModel? {
+    private fun parseRedemption(body: String): TransactRedemptionModel? {
         try {
-            val jsonObject = JSONObject(responseString)
+            val jsonObject = JSONObject(body)
 
             return TransactRedemptionModel(jsonObject)
 
@@ -105,7 +107,7 @@
         // A null body skips parsing, so the listener gets a null model both here and after a
         // failed parse.
         if (responseString != null) {
-            execute()
+            RedemptionParseTask(responseString, responseCode, message).execute()
         } else {
             if (listener != null) {
                 listener!!.didReceivedRedemptionDetails(responseCode, message, null)
@@ -113,10 +115,25 @@
         }
     }
 
-    override fun onPostExecute(result: TransactRedemptionModel?) {
-        super.onPostExecute(result)
-        if (listener != null) {
-            listener!!.didReceivedRedemptionDetails(responseCode, message!!, result)
+    /**
+     * Parses one reply off the main thread and reports it. The body, code and message belong to
+     * this reply alone, so a later reply cannot change what the listener is told about it.
+     */
+    private inner class RedemptionParseTask(
+        private val replyBody: String,
+        private val replyCode: Int,
+        private val replyMessage: String
+    ) : AsyncTask<Void, Void, TransactRedemptionModel>() {
+
+        override fun doInBackground(vararg params: Void?): TransactRedemptionModel? {
+            return parseRedemption(replyBody)
+        }
+
+        override fun onPostExecute(result: TransactRedemptionModel?) {
+            super.onPostExecute(result)
+            if (listener != null) {
+                listener!!.didReceivedRedemptionDetails(replyCode, replyMessage, result)
+            }
         }
     }
 
